The aspect-ratio image view collapses when its parent measures it with an UNSPECIFIED spec, as a ScrollView does for height or a HorizontalScrollView for width. The spec's size is taken as a real limit. It is often zero, so the view ends up zero-sized, or is sized from a meaningless hint. An unspecified dimension should count as unbounded. The view should size itself from whichever dimension is bounded, or from the drawable's intrinsic size when neither is. The ancestor limit should still be able to cap an unbounded dimension, so these views work inside scrolling containers.

Today onMeasure reads the mode and size of both specs into wMode, hMode, wSize and hSize, but the modes are never used. The constraint box is simply the spec size minus padding: constraintWidth is MeasureSpec.getSize(widthMeasureSpec)-pH and constraintHeight is the same for height with pV. Every later calculation treats those two numbers as hard limits, whatever the mode says.

That is fine for EXACTLY and AT_MOST. It is wrong for UNSPECIFIED, where the size is at most a hint and is commonly zero. A vertical scroll container is the usual case: it hands its child an UNSPECIFIED height. Take both flags set, a width spec of EXACTLY 400, a height spec of UNSPECIFIED 0, no padding and a 100x50 drawable. constraintHeight is 0, so c_ratio is abs(400/0), which is infinity. That is greater than d_ratio 2, so yScale becomes abs(0/50) = 0 and the view is measured at 0x0. With only matchWidth set inside a horizontal scroller, width UNSPECIFIED 0 and a 150x100 drawable, h comes out as 0. The height is forced to an exact 0 and the image disappears. With both dimensions unspecified, c_ratio is 0/0, which is NaN. The comparison is false, xScale is 0 and again nothing shows.

What I want is for an UNSPECIFIED dimension to mean "no limit here". I compute wUnbounded and hUnbounded from the modes. An unbounded dimension starts its constraint at Double.POSITIVE_INFINITY instead of size minus padding. Infinity fits the rest of the method with very little special handling. The ancestor limit only narrows, through constraintWidth > parentConstraintWidth with a positive candidate, and any positive value is smaller than infinity. So an unbounded dimension is capped by the ancestor's share whenever a parentViewId is set and the ratios make that search run. That is a useful way to stop an image from growing without end inside a scroll view. I only extend the comment there to say so; the condition itself stays as it is.

I considered a second option: keep the size-based constraint and special-case zero. That would misread a legitimate EXACTLY 0. It would also still misread the non-zero hints that newer platform versions pass with UNSPECIFIED. The mode is the actual signal, and the file already extracts it, so I base the decision on the mode.

In the branch with both flags set, infinity does most of the work by itself. If only the width is unbounded, c_ratio is infinity over a finite height, which is infinite. That exceeds d_ratio, so the height decides the scale, as it should. If only the height is unbounded, c_ratio is a finite width over infinity, which is 0. The comparison is false and the width decides the scale. The only case that breaks is both unbounded: c_ratio is NaN, the else path runs and xScale would be infinity over iw. Casting that to int would saturate. I add a leading case for that situation that keeps the scale at 1.0, so the view takes the drawable's intrinsic size. I also rewrite the comment before the ratio comparison to explain why the bounded dimension always wins. The NaN c_ratio is then computed but never consulted.

In the matchWidth branch, h is currently constraintWidth times intrinsic height over iw. An infinite width would make h infinite. I introduce a local w that falls back to iw when constraintWidth is infinite, and derive h from w. The branch passes widthMeasureSpec through unchanged, and I keep that for every bounded mode so existing layouts measure exactly as before. When the width spec is UNSPECIFIED, passing it through would let ImageView pick its own width, which need not match the w the height was computed from. In that case only, I build an exact spec of w rounded plus pH. This covers the case where the ancestor has narrowed an unbounded width: w is then the narrowed value, and the view is forced to it instead of being left free.

The matchHeight branch mirrors this. A local h falls back to ih when constraintHeight is infinite, and w is derived from it. The height spec becomes an exact h rounded plus pV only when hUnbounded; otherwise heightMeasureSpec passes through as it does now. The names w and h live in separate else-if blocks, so they do not clash with the branch above.

With the new lines, the first example gives constraintHeight infinite, so c_ratio is 400 divided by infinity, which is 0. That is not greater than 2, so xScale is abs(400/100) = 4 and the result is 400x200. The matchWidth example gives w = 150 and h = 150 * 100 / 150 = 100, with both specs exact, so the view is 150x100. The both-unbounded case yields the intrinsic 100x50 plus padding.

Several cases must stay unchanged. Any spec in EXACTLY or AT_MOST mode yields the same finite constraint as before: wSize - pH is the same value as getSize minus pH. The ancestor search and all three scaling branches then behave as they did, because every new path is gated on infinity or on the unbounded booleans. The fallback to the plain ImageView measure also stays: no drawable, no flag, or a non-positive intrinsic size on the dimension used. If the drawable has no intrinsic size, the view still measures as a plain ImageView, and that path receives the untouched specs.

One edge worth noting is the ancestor's measured size. It may be 0 before the ancestor has been laid out, which makes the candidate limit non-positive. The existing guard ignores such a candidate, so the dimension stays unbounded and falls back to the intrinsic size rather than collapsing. That seems the right outcome for a first pass. A negative content box caused by padding larger than a bounded spec is a separate matter that I leave as it is.

A second edge: in the matchWidth branch, an unbounded width with a finite ancestor limit now produces an exact width. Before, it passed UNSPECIFIED on to ImageView. A caller inside a horizontal scroller will notice this. It is intended, because the height is derived from that width and the two must agree to keep the proportions.

The class header comment says the content box is "spec size minus padding" and that proportions are derived from it. That is no longer the whole story, so I amend it to mention unbounded dimensions and the intrinsic-size fallback. The rest of the header still holds. Where the matchWidth branch's comment says the incoming width spec passes through unchanged, I reword it to cover the UNSPECIFIED exception.

For tests, the existing Robolectric setup builds the view from attributes such as "width|height" with a 100x100 drawable, so new cases fit easily. One case should measure with both flags, an exact width and makeMeasureSpec(0, UNSPECIFIED) for height, and expect a non-zero height that matches the aspect ratio. One should measure both specs as UNSPECIFIED and expect the intrinsic 100x100. One should cover matchWidth alone with an unspecified width and expect an exact width equal to the intrinsic width plus padding. A regression case with two EXACTLY specs should confirm the old numbers are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic proportions. The constructor reads the match
  * flags, an optional ancestor id and two ratios from styled attributes once. onMeasure first works
- * out the content box (spec size minus padding) and may narrow it to a fraction of that ancestor's
- * size. It then derives one or both dimensions so the drawable keeps its shape, and passes exact
- * specs to ImageView's own measuring. When no flag applies, or the drawable has no usable
+ * out the content box (spec size minus padding, or unbounded along a dimension whose spec is
+ * UNSPECIFIED) and may narrow it to a fraction of that ancestor's size. It then derives one or
+ * both dimensions so the drawable keeps its shape, falling back to the drawable's intrinsic size
+ * where nothing bounds it, and passes exact specs to ImageView's own measuring. When no flag
+ * applies, or the drawable has no usable
  * intrinsic size, it measures as a plain ImageView.
  */
 package com.mivorio.dev653890.app649692;
@@ -66,8 +68,13 @@
 		int pH = getPaddingLeft() + getPaddingRight();
 		int pV = getPaddingTop() + getPaddingBottom();
 
-		double constraintWidth = MeasureSpec.getSize(widthMeasureSpec)-pH;
-		double constraintHeight = MeasureSpec.getSize(heightMeasureSpec)-pV;
+		// An UNSPECIFIED spec places no limit on that dimension; its size is at most a hint and
+		// may be zero, so the constraint starts unbounded and only the ancestor limit below or
+		// the drawable's intrinsic size can settle it.
+		boolean wUnbounded = wMode == MeasureSpec.UNSPECIFIED;
+		boolean hUnbounded = hMode == MeasureSpec.UNSPECIFIED;
+		double constraintWidth = wUnbounded ? Double.POSITIVE_INFINITY : wSize - pH;
+		double constraintHeight = hUnbounded ? Double.POSITIVE_INFINITY : hSize - pV;
 
 		if (parentViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			// Walks up the parent chain to the first ancestor with the matching id; if none
@@ -85,7 +92,9 @@
 						parentConstraintWidth *= widthRatio;
 						parentConstraintWidth -= pH;
                         // The ancestor can only narrow the constraint, never widen it, and a
-                        // non-positive result is ignored.
+                        // non-positive result is ignored. An unbounded constraint is always
+                        // narrowed by a positive result, so a view inside a scrolling container
+                        // can still be limited through the ancestor id.
                         if (parentConstraintWidth > 0 && constraintWidth > parentConstraintWidth) {
 							constraintWidth = parentConstraintWidth;
                         }
@@ -120,8 +129,15 @@
 
 					double xScale;
 					double yScale;
-					// scale by whichever dimension constrains the drawable more
-					if (c_ratio > d_ratio) {
+					if (Double.isInfinite(constraintWidth) && Double.isInfinite(constraintHeight)) {
+						// Nothing bounds either dimension, so the drawable keeps its intrinsic size.
+						xScale = 1.0;
+						yScale = 1.0;
+					}
+					// scale by whichever dimension constrains the drawable more; an unbounded width
+					// makes c_ratio infinite and an unbounded height makes it 0, so the bounded
+					// dimension always decides
+					else if (c_ratio > d_ratio) {
                         yScale = Math.abs(constraintHeight / ih);
 						xScale = yScale;
 					}
@@ -142,14 +158,20 @@
 				double iw = d.getIntrinsicWidth();
 
 				if (iw > 0) {
+					// An unbounded width falls back to the drawable's intrinsic width.
+					double w = Double.isInfinite(constraintWidth) ? iw : constraintWidth;
 					// Example: constraintWidth 300 and a 150x100 drawable give h = 300 * 100 / 150
 					// = 200.
-					double h = constraintWidth * d.getIntrinsicHeight() / iw;
-
-					// The incoming width spec is passed through unchanged; only the height is
-					// forced exact.
+					double h = w * d.getIntrinsicHeight() / iw;
+
+					// A bounded incoming width spec is passed through unchanged; an UNSPECIFIED one
+					// is replaced by an exact width so it matches the width the height came from.
+					// The height is always forced exact.
+					int widthSpec = wUnbounded
+							? MeasureSpec.makeMeasureSpec((int) (w + 0.5) + pH, MeasureSpec.EXACTLY)
+							: widthMeasureSpec;
 					super.onMeasure(
-							widthMeasureSpec,
+							widthSpec,
 							MeasureSpec.makeMeasureSpec((int) (h + 0.5) + pV, MeasureSpec.EXACTLY));
 					return;
 				}
@@ -158,11 +180,17 @@
 				double ih = d.getIntrinsicHeight();
 
 				if (ih > 0) {
-					double w = constraintHeight * d.getIntrinsicWidth() / ih;
-
+					// An unbounded height falls back to the drawable's intrinsic height.
+					double h = Double.isInfinite(constraintHeight) ? ih : constraintHeight;
+					double w = h * d.getIntrinsicWidth() / ih;
+
+					// Mirrors the width case: only an UNSPECIFIED height spec is replaced.
+					int heightSpec = hUnbounded
+							? MeasureSpec.makeMeasureSpec((int) (h + 0.5) + pV, MeasureSpec.EXACTLY)
+							: heightMeasureSpec;
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int) (w + 0.5) + pH, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							heightSpec);
 					return;
 				}
 			}
